The pinned section header in the contact list does far too much work while scrolling. Every scroll callback refills the first-name grid and notifies its adapter, even when the list is still inside the same section. In some states a callback also turns the header or the empty layout visible and then hides it again before returning, which forces needless layout passes.

Scrolling within one section should leave a header that is already right untouched. New contact data, a tap on the header and the header reappearing must still bring it up to date, and what users see must stay the same.

The cost sits in updateSectionHeader. It finds the section for a position, fetches that section's name map, and then unconditionally calls setNameMap and notifyDataSetChanged on the first-name adapter before going on to the header views. Nothing asks whether the header already holds that section. Scroll callbacks arrive for every small movement, so a section that stays pinned for a long stretch of the list has its header refilled over and over with the same content.

Take keys "0", "5", "12" in a list whose type needs no offset. With first visible item 8, top is 8 and the lookup receives 7, which picks index 1 and start 5. With first visible item 9 it receives 8 and again picks start 5. Today both callbacks hand the map for start 5 to the adapter and notify it. I want the first to do that and the second to stop once it sees that start, title and names all match.

The second waste is in onScroll itself. It changes visibility step by step, and later steps overrule earlier ones. With top at 0, listType 0 and items on screen, the empty layout becomes visible and the final top <= 0 check hides it again. With a positive top during search, a hidden header is switched to visible, invalidated, and then hidden by the search branch. Moving a view into or out of GONE requests a layout, so each such callback pays for a state nobody ever sees.

Reading those branches to the end shows what they really amount to. The empty layout always finishes GONE, because a positive top hides it at the start and any other top hides it at the end. The header finishes hidden when top is 0 or less, when a search is running, or when listType is 0 and the list view's state is 1. Otherwise it becomes visible if it was GONE. That fits in one boolean, worked out first and applied once.

One detail of the order matters. The present code calls setHideHeader or setShowHeader before it reads getState, and either call might affect that state. I therefore keep the list's own header calls ahead of the decision. I also keep the narrow check for GONE when showing: a header that other code has set to INVISIBLE is left alone today, and it should stay alone.

For the refill I remember what the header was last given: the section start, the title, the name map and the size of that map. The start alone is not enough. After contacts are reloaded, a different section can begin at the same position, or the same section can carry a new map. Comparing title and map reference catches both, and the size catches a map that has grown or shrunk in place.

What that comparison cannot see is a map that swaps one entry for another and keeps its size. Comparing maps by content would not help, because the remembered reference is the very object that has changed, and copying the map on every fill would be a poor trade. The list adapter is the natural source of this news, so I register a DataSetObserver on it and mark the header as needing a refill on both onChanged and onInvalidated.

Registering from the constructor is safe with how the listener is created. The contact adapter passes itself in while its own constructor is running, and by then the BaseAdapter part that keeps the observers has been initialised. The adapter already holds this listener in a field, so an observer pointing back at it does not lengthen any lifetime. Both are ordinary objects on the main thread, and the flag needs no synchronisation.

Two more events need a refill. A tap on the header calls expandSection, which receives the first-name adapter and may alter it. Today the next scroll callback sets the map again whatever happened, so I mark the header after a tap to keep that. The other event is the header moving from GONE to visible. Refilling at that point costs one pass and covers anything done to the header views while they were hidden.

I record the new values and clear the flag before the fill, not after it. setSectionExpanded runs as part of the fill and may well cause the list adapter to announce a change. If I cleared the flag last, that announcement would be lost. With this order the worst case is one extra refill on the next callback, and it does not repeat, because setSectionExpanded is still guarded by currentSection and is not called again for the same start.

I considered remembering the range of the current section and skipping the key lookup as well. It would save a short walk with a few integer parses, but the key list would then have to be trusted not to change without notice. Reading it live on each callback is cheap beside an adapter notification and cannot go stale. So the lookup rule stays as it is and becomes a helper that returns an index, or -1 when no range contains the position. With keys "3", "8" and position 1 it gives -1, and the header keeps its content as it does now.

The comments have to follow. The one above the expansion check says it protects against repeated scroll callbacks within a section. Most of those will now return earlier, and the check protects against a refill of the same section instead. The class description should say that the header is filled only when something differs, and that the empty layout is simply hidden.

A test should count notifications on the first-name adapter. Two callbacks inside one section should produce one, and crossing into the next section should produce another. A changed list adapter, a tap, and a hidden header coming back should each lead to exactly one more on the next callback. For visibility, the cases worth pinning are top 0 with listType 0, a positive top during search, and listType 0 with state 1, where the header must stay GONE without ever being set visible.

One thing still has to be checked outside this class: that getSectionIndex returns the same inner maps from call to call. If it builds fresh ones each time, the reference comparison fails and the header is refilled as often as today, so the result stays correct and only the saving is lost. Other code that writes to the header views while the header is visible, without notifying the list adapter, probably does not exist, but it deserves the same look.

@@ -1,14 +1,16 @@
 /*
  * Drives the contact list's pinned section header as the list scrolls. onScroll records the first
- * visible item, derives an adjusted top from the list type and shows or hides the header and empty
- * layouts. It then passes top - 1 to updateSectionHeader, which finds that position's section in
- * the list view's keyList, fills the first-name adapter and switches between the title-only and
+ * visible item, derives an adjusted top from the list type, hides the empty layout and shows or
+ * hides the header. It then passes top - 1 to updateSectionHeader, which finds that position's
+ * section in the list view's keyList. Only when that section or its data differs from what the
+ * header already holds does it fill the first-name adapter and switch between the title-only and
  * expandable header views. Scroll-state changes hide the keyboards of the search fields. The
  * adapter must be a ContactAdapter and the list view a ContactListView, since both are cast to
  * those types.
  */
 package com.meltavex.mobile.android.friends;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +35,20 @@
 	 * change and gets expanded.
 	 */
 	private int currentSection = -1;
+	/**
+	 * What the header was last filled with: the section's start position, its title, and its name
+	 * map together with the size the map had then.
+	 */
+	private int boundSection = -1;
+	private Object boundTitle;
+	private Map<Integer, Object> boundNames;
+	private int boundNameCount;
+	/**
+	 * True when the header has to be filled again even for the same section: before the first fill,
+	 * after a change announced by the list adapter, after a click on the header, and when the
+	 * header comes back on screen.
+	 */
+	private boolean headerStale = true;
 	BaseAdapter adapter2;
 	private ChatContactData contactData;
 	private BaseFriendListLayout listLayout;
@@ -48,6 +64,19 @@
         listLayout = layout;
         contactData = criteria;
         listView = slistView;
+        // A name map can change in place without changing its size, which the comparison in
+        // isHeaderCurrent cannot see, so every announced change makes the header stale.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                headerStale = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                headerStale = true;
+            }
+        });
     }
 
 	private void releaseAdapter() {
@@ -57,13 +86,11 @@
 	/**
 	 * keyList holds the start positions of sections as decimal strings in ascending order. The
 	 * section chosen is the one whose start is at most scrollPosition and whose next start is
-	 * greater. Example: keys "0","5","12" with position 7 pick index 1 and offset 5.
-	 */
-	private  void updateSectionHeader(int scrollPosition) {
-	    int headerItemIndex = 0;
-	    int nextSectionOffset = -1;
-	    // Find the section whose range contains the given position
-	    List<String> sectionKeys = ((ContactListView) listView).keyList;
+	 * greater. Example: keys "0","5","12" with position 7 pick index 1. The result is -1 when no
+	 * key's range contains the position, which includes an empty key list and a position before
+	 * the first start; keys "3","8" with position 1 give -1.
+	 */
+	private int findSectionIndex(List<String> sectionKeys, int scrollPosition) {
 	    // The last key has no following start, so its section covers every position from its start on.
 	    for (int i = 0; i < sectionKeys.size(); i++) {
 			// Clamping keeps get() in range; on the final pass index equals i, which is what sets
@@ -75,30 +102,58 @@
             // Empty keys are skipped, and a non-numeric key would throw NumberFormatException from
             // parseInt.
             if (!TextUtils.isEmpty(item1) && scrollPosition >= Integer.parseInt(item1) && (last || (!TextUtils.isEmpty(item2) && scrollPosition < Integer.parseInt(item2)))){
-                headerItemIndex = i;
-                nextSectionOffset = Integer.parseInt(sectionKeys.get(i));
-                break;
+                return i;
             }
         }
-        
-	    // Nothing changes when no key's range contains the position, which includes an empty key
-	    // list and a position before the first start; keys "3","8" with position 1 return here.
-	    if (sectionKeys.size() == 0 || nextSectionOffset == -1) {
+	    return -1;
+	}
+
+	/**
+	 * True when the header already holds this section with this title and these names. The map is
+	 * compared by reference and size; other changes to it arrive through headerStale.
+	 */
+	private boolean isHeaderCurrent(int sectionKey, Object title, Map<Integer, Object> names) {
+	    if (headerStale || sectionKey != boundSection || names != boundNames) {
+	        return false;
+	    }
+	    int nameCount = names == null ? 0 : names.size();
+	    return nameCount == boundNameCount
+	            && (title == null ? boundTitle == null : title.equals(boundTitle));
+	}
+
+	/**
+	 * Brings the header in line with the section at scrollPosition. Many scroll callbacks fall
+	 * within one section, so the header is filled only when it holds something else or is stale.
+	 */
+	private  void updateSectionHeader(int scrollPosition) {
+	    List<String> sectionKeys = ((ContactListView) listView).keyList;
+	    int headerItemIndex = findSectionIndex(sectionKeys, scrollPosition);
+	    // The header keeps its content when no section contains the position.
+	    if (headerItemIndex == -1) {
 	        return;
 	    }
-	  
-	    int nextItemIndex = nextSectionOffset;
+
+	    final int sectionKey = Integer.parseInt(sectionKeys.get(headerItemIndex));
 	    
 	    Map<Integer, Map<Integer, Object> > sectionIndex = contactData.getSectionIndex();
 	    if(sectionIndex == null || sectionIndex.size() == 0){
 	    	return;
 	    }
-	    Map<Integer, Object> nextSectionIndex = sectionIndex.get(nextItemIndex);
+	    Map<Integer, Object> nextSectionIndex = sectionIndex.get(sectionKey);
+	    Object title = ((ContactListView) listView).sectionTitles.get(headerItemIndex);
+	    if (isHeaderCurrent(sectionKey, title, nextSectionIndex)) {
+	        return;
+	    }
+	    // Recorded before the fill, so a change announced during it leaves the header stale.
+	    boundSection = sectionKey;
+	    boundTitle = title;
+	    boundNames = nextSectionIndex;
+	    boundNameCount = nextSectionIndex == null ? 0 : nextSectionIndex.size();
+	    headerStale = false;
 	    final LinearLayout headerLayout = listLayout.headerLayout;
 	    final FirstNameAdapter firstNameAdapter = listLayout.firstNameAdapter;
 	    listLayout.firstNameAdapter.setNameMap(nextSectionIndex);
 	    listLayout.firstNameAdapter.notifyDataSetChanged();
-	    final int sectionKey = nextItemIndex;
 	    Map<Integer, Object> contactIndex = null;
 	    // sectionTitles is read at the same index as keyList, so the two lists must stay aligned.
 	    // Starred, recent and group sections get the subtitle view with no grid and no click
@@ -126,6 +181,9 @@
 				public void onClick(View v) {
 					headerShown = ((ContactAdapter) adapter2).expandSection(sectionKey, v, headerLayout, firstNameAdapter,
 					headerShown);
+					// expandSection receives the first-name adapter and may alter it, so the next
+					// scroll callback fills the header again.
+					headerStale = true;
 				}
 			});
 	    }
@@ -144,8 +202,8 @@
 	    		listLayout.iconView.setVisibility(View.VISIBLE);
 	    		listLayout.iconView.postInvalidate();
 	    	}
-		    // Expands only when the section differs from the last one recorded, so repeated scroll
-		    // callbacks within one section do not call setSectionExpanded again.
+		    // Expands only when the section differs from the last one recorded, so filling a stale
+		    // header again for the same section does not call setSectionExpanded again.
 		    if (sectionKey != currentSection) {
 		        currentSection = sectionKey;
 		        ((ContactAdapter) adapter2).setSectionExpanded(true, listLayout.sideLayout1,
@@ -184,41 +242,26 @@
 	        	} 
 	        	break;
 		}
-		// Only a positive top shows the header layout, and it is invalidated only when it was
-		// hidden before.
-		if (top > 0){
-			listLayout.emptyLayout.setVisibility(View.GONE);
-			if (listLayout.headerLayout.getVisibility() == View.GONE){
-				listLayout.headerLayout.setVisibility(View.VISIBLE);
-				listLayout.headerLayout.invalidate();
-			}
-				
-		} else if(visibleItemCount != 0) {
-			if(listLayout.listType == 0){
-				listLayout.emptyLayout.setVisibility(View.VISIBLE);
-			}else{
-				listLayout.headerLayout.setVisibility(View.GONE);
-			}
-			
-		}
-		// Search hides both layouts and the list's own header, whatever the branches above chose.
+		// Search hides the list's own header along with the pinned one.
 		if(contactData.isSearching){
-			listLayout.emptyLayout.setVisibility(View.GONE);
-			listLayout.headerLayout.setVisibility(View.GONE); 
 			listView.setHideHeader();
 		} else {
 			listView.setShowHeader();
 		}
-		
-		if ((listLayout.listType) == 0 && listView.getState() == 1 ){
+		// The empty layout never stays up after a scroll callback.
+		listLayout.emptyLayout.setVisibility(View.GONE);
+		// The header shows only for a positive top outside search, and for listType 0 only while
+		// the list view's state is not 1. The outcome is settled before any view is touched, so
+		// the header never turns visible and hidden again within one callback.
+		boolean showHeader = top > 0 && !contactData.isSearching
+				&& (listType != 0 || listView.getState() != 1);
+		if (!showHeader){
 			listLayout.headerLayout.setVisibility(View.GONE);
-		}
-		
-		// Runs after the branches above, so with top at 0 or less both layouts end hidden whatever
-		// was set earlier.
-		if (top <= 0) {
-			listLayout.headerLayout.setVisibility(View.GONE);
-			listLayout.emptyLayout.setVisibility(View.GONE);
+		} else if (listLayout.headerLayout.getVisibility() == View.GONE){
+			listLayout.headerLayout.setVisibility(View.VISIBLE);
+			listLayout.headerLayout.invalidate();
+			// Its views may have been changed while hidden, so it is filled again.
+			headerStale = true;
 		}
 		if(visibleItemCount == 0){
 			return;
